The first grid test opens the screen once and then runs buttons, Alt+digit keys, page keys, a fling and both filters as one long chain. Every step starts from whatever state the previous step left behind. A failure therefore reports only the first broken step, and a fault in the buttons hides whether the keys, the fling or the filters still work.

The navigation paths should each start from a freshly opened screen and be reported separately. While they are separated, the coverage should be sharpened:
- Alt+2 and not only Alt+1.
- Page Up reversing a Page Down.
- An empty bank showing ids only.
- Page Down also skipping a hidden page.

Today `showsThePageAndBankAndMovesWithButtonsKeysSwipesAndFilters` opens the clips screen over the `CLIPS` list and checks the opening cells, the trains row and the button alphas. It then carries on through everything else on the same screen.

It taps page 3 and bank 2 before the first settle, then page 1, then page 3 again. It sends Alt+1 and Page Down, dispatches four touch events across the scroll view, turns on the camera filter with "AC", and finally hides page 3 through `Selected_Pages_To_WorkOn`. Each assertion depends on the step before it. The Alt+1 check, for instance, only means "bank 1" because the button section happened to leave the grid on bank 2. The fling only starts on page 2 because Page Down put it there.

The chain has a cost. If the bank buttons stop keeping the bank across a page change, the test fails at "121A Bank two" and nothing after it runs. The keys, the fling and both filters go unreported even when they are fine. The test name tries to say all of this in one breath, and that is the symptom.

I want one test per way of moving the grid. Each opens its own `ClipsScreen` over `CLIPS`, since the `TemporaryFolder` rule gives each test a fresh folder anyway. Each first puts the grid where it needs to be with a page button and a settle. The opening checks become `showsThePageAndBankWithTheirClipsAndTrains`. Then come a buttons test, a keys test, a fling test and a filters test.

No assertion is lost. Each moves into the test whose path it exercises, with its own starting state made explicit rather than inherited.

Splitting duplicates two pieces of plumbing, so I pull them into helpers next to `cell` and `fill`.

The first is the trains-row read. It digs through `R.id.recorders` as a `ViewGroup`, takes a child and casts it to `TextView`. It becomes `train(grid, slot)`, returning the child's text, and both the opening test and `aRenamedTrainShowsItsNewName` use it. The comparison stays `assertEquals` of a string against the text object, exactly as before.

The second is the touch sequence, which becomes `fling(grid, float... xs)`. It takes the scroll view, uses the same start time from `SystemClock.uptimeMillis()` and the same 10 ms step, and places the points across the vertical middle. It sends down on the first point, up on the last and move in between. The fling test calls it with 100, 200, 300, 400, which reproduces the four events of today's loop exactly.

I considered an alternative: keep one test and reset the state with extra button taps between sections. That keeps the coupling and only hides it behind more taps. A failure would still stop everything after it, and a broken reset tap would look like a broken key. Separate tests are what JUnit already reports well.

The buttons test keeps the "tapped before the page has loaded" case: page 3 and bank 2 are tapped with no settle between open and taps, as now. It keeps the page-change-keeps-bank check at "121A Bank two". It then adds a tap on bank 3. Page 1 has no clip on bank 3, which is the very reason that button's alpha is 0.25 in the opening test. So cell 0 should read as the id alone, "131A": page 1, bank 3, clip 1, camera A, in the same page-bank-clip-camera order as "121A".

The keys test starts on page 3 bank 1, so Alt+1 alone would prove nothing. It first sends Alt+2 with the same meta flags, `META_ALT_ON | META_ALT_LEFT_ON`, and expects "321A Page three bank two". Alt+1 then brings back "311A Page three".

Page Down still goes to page 2 and reads "211A". I then add Page Up, which should return to "311A Page three". In the filters section Page Up already raises the page number where Page Down lowers it, so the round trip pins that both directions are inverses when no page is hidden.

The fling test taps page 2, settles and asserts "211A" before flinging. That check was made after the Page Down step in the chain before, and it now guards the starting state. After the fling and a settle it expects "311A Page three", as today. The grid has just opened, so it is at its left edge, which is the condition the existing comment names for a rightward fling to turn the page.

The filters test taps page 3 and settles, then runs the camera and page filter steps unchanged. With "AC", position 1 is "311C", position 2 is "312A", and slot 1 of the trains row is `View.GONE`. With index 2 of the pages list set to false, the page 3 button becomes `View.INVISIBLE`. Page Up from page 2 then lands on "411A".

I add the mirror of that last step: Page Down from page 4 should step over hidden page 3 as well and come back to "211A". Only one direction of the skip is pinned today, so a skip implemented for Page Up alone would pass unnoticed.

The camera filter is still on during that Page Down, exactly as during the existing Page Up. Cell 0 is camera A in both cases because A comes first in "AC", so the position reading stays meaningful.

Take the Page Down from page 4 as an example. Today no such step exists, so a grid that went from 4 to the hidden page 3 would never be caught. With the new step, that grid would show "311A" or "311A Page three" at position 0 and fail against "211A".

Likewise, if Alt+2 were mapped wrongly, today nothing notices. Under the new keys test, cell 0 would still read "311A Page three" after Alt+2 instead of "321A Page three bank two".

`View`, `SystemClock` and `MotionEvent` stay in use inside the fling helper, so the imports do not change. The header comment of the class still describes the file correctly: buttons, keys, a fling and both filters move the grid with a settle after each step, and another test checks the cell states.

`cellsShowTheirStates` and `cellPositionComesFromCameraAndClipNumber` are untouched. Apart from the new helper call, so is `aRenamedTrainShowsItsNewName`.

@@ -90,8 +90,27 @@
         return ((GradientDrawable) cell.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsThePageAndBankAndMovesWithButtonsKeysSwipesAndFilters() throws Exception {
+    /** The text of a slot of the trains row. */
+    private static CharSequence train(ClipsGridView grid, int slot) {
+        return ((TextView) ((ViewGroup) grid.findViewById(R.id.recorders)).getChildAt(slot)).getText();
+    }
+
+    /**
+     * Runs down, move, ..., up through the given x coordinates, 10 ms apart, across the middle of
+     * the grid's scroll view.
+     */
+    private static void fling(ClipsGridView grid, float... xs) {
+        View scroll = grid.findViewById(R.id.clipsgrid_scrollview);
+        long now = SystemClock.uptimeMillis();
+        float y = scroll.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, xs[i], y, 0));
+        }
+    }
+
+    @Test
+    public void showsThePageAndBankWithTheirClipsAndTrains() throws Exception {
         ClipsScreen screen = ClipsScreen.open(folder.getRoot(), CLIPS);
         ClipsGridView grid = grid(screen);
         // 12 cameras a row: camera C of clip 2 is at 12 + 2
@@ -99,7 +118,7 @@
         assertEquals("111B Kick-off wide", cell(grid, 1));
         assertEquals("112C Corner", cell(grid, 14));
         // The clip with a TrainStatus shows its name in the first slot of the trains row.
-        assertEquals("Train A", ((TextView) ((ViewGroup) grid.findViewById(R.id.recorders)).getChildAt(0)).getText());
+        assertEquals("Train A", train(grid, 0));
         // the page and bank buttons holding clips are opaque, the others dimmed
         assertEquals(1f, grid.findViewById(R.id.clipsgrid_bank2_togglebutton).getAlpha(), 0f);
         // Page 1 has no clip on bank 3 and page 2 has none at all, so both buttons are dimmed to
@@ -107,7 +126,12 @@
         assertEquals(0.25f, grid.findViewById(R.id.clipsgrid_bank3_togglebutton).getAlpha(), 0f);
         assertEquals(1f, grid.findViewById(R.id.clipsgrid_page3_togglebutton).getAlpha(), 0f);
         assertEquals(0.25f, grid.findViewById(R.id.clipsgrid_page2_togglebutton).getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void movesWithThePageAndBankButtons() throws Exception {
+        ClipsScreen screen = ClipsScreen.open(folder.getRoot(), CLIPS);
+        ClipsGridView grid = grid(screen);
         // a page and a bank tapped before the page has loaded: both are shown
         grid.findViewById(R.id.clipsgrid_page3_togglebutton).performClick();
         grid.findViewById(R.id.clipsgrid_bank2_togglebutton).performClick();
@@ -117,9 +141,22 @@
         grid.findViewById(R.id.clipsgrid_page1_togglebutton).performClick();
         screen.settle();
         assertEquals("121A Bank two", cell(grid, 0));
+        // Page 1 holds no clip on bank 3, so only the id shows.
+        grid.findViewById(R.id.clipsgrid_bank3_togglebutton).performClick();
+        screen.settle();
+        assertEquals("131A", cell(grid, 0));
+    }
+
+    @Test
+    public void movesWithTheBankAndPageKeys() throws Exception {
+        ClipsScreen screen = ClipsScreen.open(folder.getRoot(), CLIPS);
+        ClipsGridView grid = grid(screen);
         grid.findViewById(R.id.clipsgrid_page3_togglebutton).performClick();
         screen.settle();
-        // Alt+1 picks bank 1 on the current page 3.
+        // Alt+2 picks bank 2 on the current page 3, and Alt+1 goes back to bank 1.
+        screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_2, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
+        screen.settle();
+        assertEquals("321A Page three bank two", cell(grid, 0));
         screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_1, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON);
         screen.settle();
         assertEquals("311A Page three", cell(grid, 0));
@@ -127,21 +164,32 @@
         screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_PAGE_DOWN, 0);
         screen.settle();
         assertEquals("211A", cell(grid, 0));
-
-        // a fling to the right, the grid being at its left edge, goes to the next page
-        View scroll = grid.findViewById(R.id.clipsgrid_scrollview);
-        // Four points 100 px apart, 10 ms apart, run down, move, move, up across the middle of the
-        // scroll view, taking the grid from page 2 back to page 3.
-        long now = SystemClock.uptimeMillis();
-        float y = scroll.getHeight() / 2f;
-        float[] xs = {100, 200, 300, 400};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, action, xs[i], y, 0));
-        }
+        // Page Up undoes it, back to page 3.
+        screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_PAGE_UP, 0);
         screen.settle();
         assertEquals("311A Page three", cell(grid, 0));
-
+    }
+
+    @Test
+    public void aFlingAtTheLeftEdgeGoesToTheNextPage() throws Exception {
+        ClipsScreen screen = ClipsScreen.open(folder.getRoot(), CLIPS);
+        ClipsGridView grid = grid(screen);
+        grid.findViewById(R.id.clipsgrid_page2_togglebutton).performClick();
+        screen.settle();
+        assertEquals("211A", cell(grid, 0));
+        // a fling to the right, the grid being at its left edge, goes to the next page: four
+        // points 100 px apart take the grid from page 2 to page 3.
+        fling(grid, 100, 200, 300, 400);
+        screen.settle();
+        assertEquals("311A Page three", cell(grid, 0));
+    }
+
+    @Test
+    public void theCameraAndPageFiltersNarrowTheGrid() throws Exception {
+        ClipsScreen screen = ClipsScreen.open(folder.getRoot(), CLIPS);
+        ClipsGridView grid = grid(screen);
+        grid.findViewById(R.id.clipsgrid_page3_togglebutton).performClick();
+        screen.settle();
         // the camera filter shows the preferred cameras only, the trains row too
         PreferencesController preferences = screen.activity.getPreferencesController();
         preferences.setValue("Selected_cameras", "AC");
@@ -169,6 +217,10 @@
         screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_PAGE_UP, 0);
         screen.settle();
         assertEquals("411A", cell(grid, 0));
+        // Page Down from page 4 steps over hidden page 3 the same way, back to page 2.
+        screen.key(grid.obtainViewAt(0), KeyEvent.KEYCODE_PAGE_DOWN, 0);
+        screen.settle();
+        assertEquals("211A", cell(grid, 0));
     }
 
     @Test
@@ -236,7 +288,7 @@
         name.onEditorAction(0);
         screen.settle();
         // The trains row takes the new name from the update too, not only the grid cell.
-        assertEquals("Train A2", ((TextView) ((ViewGroup) grid.findViewById(R.id.recorders)).getChildAt(0)).getText());
+        assertEquals("Train A2", train(grid, 0));
     }
 
     @Test
